When the calling thread is interrupted before or during the pause in TaskRunner.runTask, the pause ends early and the interrupt is lost: the method prints a stack trace, carries on with the next stage and returns with the thread's interrupt flag cleared. A caller that was asked to stop never finds out. The pause should last its full 5 ms regardless, the later stages should run as they do now, and the thread should be marked interrupted again once runTask ends, whether it returns or throws. The returned text and the printed trace should stay.

The weak spot in runTask is its handling of interruption. It calls Thread.sleep(5L) inside a try, and the catch for InterruptedException does nothing but print the stack trace. When Thread.sleep throws that exception it also clears the thread's interrupt flag, so after the catch no trace of the request is left in the thread itself. Execution falls through to new StageTwoWorker().runStageTwo(), and the method returns its literal as though nothing had happened.

Two things go wrong at once. The pause is cut short, because nothing goes back to sleep for the time that was left. The interrupt is also swallowed, so code further up the stack that checks Thread.currentThread().isInterrupted() sees false. The printed trace helps a person reading the output, but no code can act on it. The second loss is the more serious one, since an interrupt is how one thread asks another to stop.

Take an interrupt that arrives about 2 ms into the pause. Under the present lines the sleep throws at that moment, the trace is printed, the second stage starts roughly 3 ms early, and if nothing else interrupts the thread, runTask returns with the flag false. Under the new lines the same exception is caught and printed, about 3 ms are still owed, the thread sleeps for those, the second stage then starts, and the flag is true when runTask returns.

The other case is a thread that is already interrupted when it enters runTask. Thread.sleep checks the flag first, so today it throws at once, the pause is practically 0 ms long, and the flag is cleared. With the new behaviour the first attempt to sleep still throws immediately and prints its trace, but the next attempt covers what remains of the 5 ms, and the flag is set again at the end. The caller gets back the state it came in with.

The shortest remedy would be to call Thread.currentThread().interrupt() inside the catch. I decide against it because of what comes next. The header comment says the chain contains three sleeps of 5, 5 and 2 ms. With the flag already set, the next sleep in the chain would throw as soon as it began, so an interrupt aimed at this stage would disturb the following one as well. Today that does not happen, because the flag is clear by the time the second stage starts, and I want to keep that.

Stopping the chain early is the other obvious choice, either by returning something different or by throwing. I rule that out too. LogStageRunner hands the result of runTask straight to android.util.Log.d, so it relies on getting a string, and runTask declares no checked exception. The present code also treats an interrupt as no reason to skip later stages. Whether the work should become cancellable is a separate decision; here I only make sure the request survives.

So the interrupt is remembered in a local boolean while the chain runs and put back at the end. The restoring belongs in a finally block around the runStageTwo call. The existing comment says exceptions raised in the chain propagate to the caller, and that is exactly the path on which a plain statement after the call would be skipped. With finally, a failing stage still passes its exception on, and the flag is set before the exception leaves runTask.

For the pause I use a small private method that computes a deadline and loops until it has passed, reporting whether any interrupt came in. The deadline comes from System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or shrink the wait. Sleeping again for a fresh 5 ms after every interrupt would be simpler, but a thread interrupted repeatedly could then be held for much longer than intended. With a fixed deadline, several interrupts print several traces but do not push the end of the pause further out.

The loop has a few edges of its own. An interrupt can land so late that the deadline has passed by the time the trace is printed; the remaining time is then zero or negative and the loop simply ends, with the interrupt still recorded. An interrupt that arrives after the last sleep has finished is never caught, so its flag stays set on the thread and the next stage meets it, which is what happens today as well. In the undisturbed case there is normally one sleep of 5 ms, the boolean stays false, and the finally block does nothing.

Interrupts that arrive while a later stage is running are outside this change. The stage that is sleeping at that moment decides what becomes of them, and StageTwoWorker and StageThreeWorker probably deserve the same look, which still has to be checked. I say this in the method's documentation so that nobody reads the new promise as covering the entire chain.

The header comment needs attention too. It says the three sleeps add up to 12 ms unless a sleep is interrupted, and for the first sleep that exception no longer applies, so the condition has to narrow to the later stages. It also says the remaining methods return literals or do nothing, which stops being true of a private helper that sleeps; the sentence should speak of the remaining public methods. The claim that the class keeps no state still holds, because the pause length is a constant and the remembered interrupt lives in a local variable.

A test should interrupt the current thread, call runTask, and assert that the usual literal comes back, that at least 5 ms have elapsed and that Thread.interrupted() is true afterwards; using that method also clears the flag for the next test. A second test should call runTask on an uninterrupted thread and find the flag still false. The exception path is worth covering as well if a stage can be made to fail. Upper limits on elapsed time are best left out, since schedulers make them unreliable.

@@ -1,31 +1,56 @@
 /*
  * Starts the chain of stage calls. runTask Base64-encodes a literal and discards the result, logs
  * a debug line, sleeps 5 ms and then runs StageTwoWorker.runStageTwo, which in turn runs
- * StageThreeWorker.readVersion. Unless a sleep is interrupted, the three sleeps add 5 + 5 + 2 = 12
- * ms before runTask returns. The remaining methods either return literals regardless of their
- * arguments or do nothing, and the class keeps no state.
+ * StageThreeWorker.readVersion. Unless a sleep in a later stage is interrupted, the three sleeps
+ * add 5 + 5 + 2 = 12 ms before runTask returns. The 5 ms sleep of this stage always runs its full
+ * length: an interrupt that cuts into it is remembered and put back on the thread when runTask
+ * ends. The remaining public methods either return literals regardless of their arguments or do
+ * nothing, and the class keeps no state.
  */
 package app.stages;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskRunner {
+    // Pause before the next stage starts, in milliseconds.
+    private static final long STAGE_DELAY_MS = 5L;
+
+    /**
+     * Runs this stage and then the rest of the chain.
+     *
+     * <p>An interrupt does not cancel the chain. If the calling thread is already interrupted, or
+     * is interrupted during the pause of this stage, the pause still lasts its full length and the
+     * later stages run as usual. The interrupt flag of the thread is set again before this method
+     * returns or throws, so the caller can still act on the request to stop.
+     *
+     * <p>Interrupts that arrive while a later stage runs are left to that stage.
+     *
+     * @return the literal of this stage, whatever the later stages return
+     */
     public String runTask() {
         // The encoded string is not stored, so the only effect is the work of encoding.
         // Base64.DEFAULT appends a line break to the output, and getBytes uses the platform
         // default charset.
         Base64.encodeToString("XHEyjddLUAmCNevjZvSDTKUuahGsoLHqmDpDnMpwVM".getBytes(), Base64.DEFAULT);
         Log.d("EBOMvsZYQZdyjYtTuDzohyNJSOmNIHsW", "IETZkpXxlxtbixfpOuJOZTfJOyNqVZlssRuVSHdZ");
-        try {
-            Thread.sleep(5L);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        // An interrupt during the pause is held back here, so that it neither shortens the pause
+        // nor reaches the sleeps of the later stages. It is put back on the thread below.
+        boolean interrupted = sleepFully(STAGE_DELAY_MS);
+
         // The stage result is discarded, and runTask returns its own literal whatever
         // StageTwoWorker returns. Exceptions raised anywhere in the chain still propagate to the
         // caller.
-        new StageTwoWorker().runStageTwo();
+        try {
+            new StageTwoWorker().runStageTwo();
+        } finally {
+            // Runs on the exception path too, so a failing stage does not lose the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "FzYIYSYIesneIzWvrzueRjTPLLclwbBPbTPPXTTSyl";
     }
 
@@ -125,4 +150,32 @@
     public float readScale() {
         return 5.054468E06F;
     }
+
+    /**
+     * Sleeps for at least the given time, even if the thread is interrupted before or during the
+     * sleep. An interrupt wakes the thread, which then goes back to sleep for the time left.
+     *
+     * <p>Catching the interrupt clears the flag of the thread, and it is not set again here. The
+     * caller has to do that once the interrupt can no longer disturb work that should finish.
+     *
+     * @param millis the time to sleep; zero or less returns at once
+     * @return true if an interrupt cut into the sleep, false otherwise
+     */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        // nanoTime does not jump when the wall clock is changed.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                interrupted = true;
+            }
+            // The deadline stays fixed, so repeated interrupts do not lengthen the sleep.
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
